The progress percentage on a dossier cannot always be trusted. When more actions are recorded as done than the dossier's total, it goes above 100: 4 done out of 3 reports 133. On a dossier with very many actions it can say 100 while some are still open, as with 299 out of 300. A negative counter can even give a negative percentage.

Progress should always lie between 0 and 100, and 100 should mean that every action is done. A total of 0 still reports 0, and ordinary rounding, such as 67 for 2 out of 3, stays as it is.

The getter for progress has a single guard: when nbActionTotal is 0 it returns 0. In every other case it divides nbActionRea as a Float by the total, multiplies by 100 and calls roundToInt. Nothing limits the result, and nothing ties the value 100 to the dossier being finished. The KDoc even states that a done count above the total gives more than 100, so the weakness is written down rather than handled.

There are two separate causes. The first is that the formula assumes nbActionRea never exceeds nbActionTotal and that neither counter is negative. Both are plain Int values mapped from JSON keys, and the class does not check how they relate. The second cause is the rounding. Rounding to the nearest whole number is right in the middle of the scale, but at the top it turns anything from 99.5 upwards into 100, which a reader takes to mean that nothing is left to do.

With nbActionRea at 4 and nbActionTotal at 3, the present code computes about 133.33 and returns 133. The new getter sees that the done count has reached the total and returns 100 before any division. With 299 out of 300, the present code computes about 99.67 and returns 100, although one action is open. The new getter rounds to the same 100 and then limits it to 99. For 2 out of 3, both give 67. The rounding case needs a total of at least 200, because below that a single open action already pulls the value under 99.5. It is therefore the rarer of the two, but it breaks the same promise.

The simplest alternative is to keep the expression and append coerceIn(0, 100). That cures 133 but leaves 299 out of 300 at 100. Another option is to truncate instead of rounding, which would stop an unfinished dossier from reaching 100, but it would also turn 67 into 66 for 2 out of 3 and lower many ordinary values that are fine today. I prefer to settle the finished case by comparing the two integers and to keep the existing Float formula for everything below it, limited to 0..99. The meaning of 100 then rests on an exact comparison and not on a rounded Float.

The order of the checks matters. The test on the total has to come first, because with 0 out of 0 the done count also equals the total, and that dossier must keep reporting 0 rather than jump to 100. I widen this test from equality with 0 to zero or less. A negative total has no sensible percentage: 1 out of -4 gives -25 today and will give 0. A negative done count with a positive total goes through the formula and is raised to 0 by the lower bound. I leave the bottom of the scale alone otherwise, so 1 out of 300 still rounds to 0.

I do not correct the counters themselves. They are constructor properties of a data class, so changing them would affect equality and copies and would hide what was received. A short comment beside them should say that they are raw values and that progress is where the limits apply. I also keep the bounds inside the getter instead of adding a companion object. The class is Serializable and its body declares no serialVersionUID, so a new member could change the computed identifier and make previously serialized instances unreadable.

The property keeps its name and its Int type, so callers compile as before. I know of a scanner fragment that holds a nullable DossierComplet and a dialog helper that checks for the type, and neither use depends on the percentage. Any screen that draws progress probably expects a value from 0 to 100 already. The file comment and the KDoc both need updating, since the sentence about exceeding 100 becomes false.

A test should pin down 4 out of 3 and 3 out of 3 at 100, 299 out of 300 at 99, 2 out of 3 at 67, and 0 out of 0 and 3 out of 0 at 0. It should also cover one negative value for each counter. Since this is a data class, one sample instance and copy with different counters are enough to build all of these.

@@ -3,7 +3,8 @@
  * property name. Most fields are nullable, and several are typed Any?, so their runtime type is
  * whatever Gson builds from the JSON value. The class is Serializable, so instances can go
  * wherever java.io serialization is needed. Its one derived value, progress, turns the two action
- * counters into a whole-number percentage.
+ * counters into a whole-number percentage from 0 to 100, where 100 is kept for dossiers whose
+ * actions are all done.
  */
 package com.beldator.android.efficom.data.entities
 
@@ -16,8 +17,14 @@
  * Kotlin without the counters, a dossier has 0 actions done out of 1, so progress starts at 0.
  * progress turns the done count into a Float before dividing, so the fraction is not cut off by
  * integer division, and then rounds to the nearest whole number: 2 done out of 3 gives 66.67,
- * reported as 67. A total of 0 returns 0 instead of dividing by zero. A done count above the total
- * gives more than 100.
+ * reported as 67.
+ *
+ * The result always lies between 0 and 100:
+ * - a total of 0, or a negative one, returns 0 instead of a meaningless division;
+ * - a done count equal to the total or above it returns 100;
+ * - any lower done count returns 99 at most, even when rounding alone would reach 100, as with
+ *   299 done out of 300;
+ * - a negative done count returns 0.
  */
 data class DossierComplet(
     @SerializedName("AffaireId") val affaireId: String?,
@@ -41,6 +48,9 @@
     @SerializedName("LastCommentaireId") val lastCommentaireId: Any?,
     @SerializedName("LieuDeLivraison") val lieuDeLivraison: Int?,
 
+    // Compteurs bruts, gardés tels que reçus : rien ne garantit ici que
+    // nbActionRea reste entre 0 et nbActionTotal.
+    // Les bornes sont appliquées uniquement dans progress.
     @SerializedName("NbActionRea") val nbActionRea: Int = 0,
     @SerializedName("NbActionTotal") val nbActionTotal: Int = 1,
 
@@ -69,7 +79,17 @@
     @SerializedName("szemailclient") val szemailclient: String?,
     @SerializedName("szdatevente") val szdatevente: String?
 ) : Serializable {
-    // Pourcentage des actions réalisées
+    // Pourcentage des actions réalisées, toujours compris entre 0 et 100
     val progress: Int
-        get() = if (nbActionTotal == 0) 0 else (nbActionRea.toFloat() / nbActionTotal * 100).roundToInt()
+        get() {
+            // Sans total exploitable, rien n'est considéré comme réalisé
+            if (nbActionTotal <= 0) return 0
+
+            // 100 uniquement si toutes les actions sont réalisées
+            if (nbActionRea >= nbActionTotal) return 100
+
+            // Il reste au moins une action : l'arrondi ne doit pas atteindre 100
+            val pourcentage = (nbActionRea.toFloat() / nbActionTotal * 100).roundToInt()
+            return pourcentage.coerceIn(0, 99)
+        }
 }
